The image carousel's auto-advance only behaves correctly on the first show of the dialog. If the same dialog is dismissed and shown again, the pages no longer rotate, because the timer is cancelled on dismiss and never restarted. It also keeps ticking while the user drags, so a page change can fire under the finger and make a swipe skip a page. Auto-advance should run whenever the dialog is visible and pause while it is being touched. It should not run when there is only one page or none. The dialog should also stop replacing a dismiss listener that a caller has set.

Right now the auto-advance is set up once, in onCreate. A Timer is created and scheduled every 3000 ms after a 3000 ms delay. Each tick posts a Runnable to the main looper that wraps select forward and calls Select(). A dismiss listener cancels that Timer. onCreate runs only on the first show of a dialog instance, and a cancelled java.util.Timer can never be scheduled again. So a second show() of the same instance gets a carousel that never moves.

The dismiss listener has a second cost. setOnDismissListener runs inside onCreate, which happens during show(). Any OnDismissListener a caller attached before showing is therefore silently replaced by the one that cancels the timer.

The timer also ignores touches. The touch listener records the down position, and on release it moves select by one page if the finger travelled more than 200 px. If a tick lands while the finger is down, Select() calls smoothScrollTo under the drag and select has already moved. The release then moves it one more. Take a dialog shown at t = 0 with a drag that starts at 2.9 s and ends at 3.5 s with a leftward move past the threshold. The tick at 3 s sets select from 0 to 1. The release then takes it to 2, so the user sees a page skipped. Under the new lines the tick is held while the finger is down, the release takes select from 0 to 1, and the next automatic change comes at 6.5 s.

The natural home for the timer is the dialog's own lifecycle. Dialog calls onStart on every show(), after onCreate on the first one, and onStop on dismissal. I start the timer in onStart and stop it in onStop. That removes the need for a dismiss listener, so a caller's listener is no longer overwritten. Because a cancelled Timer is dead, starting always creates a fresh Timer and stopping always cancels and clears the field. A small pair of helpers, startTimer and stopTimer, keeps that in one place. startTimer begins by calling stopTimer, so it can be called any number of times without leaving a second Timer running.

I considered keeping the creation in onCreate and only re-arming it from a show override. onStart and onStop are the hooks Dialog already provides for exactly this, and they pair cleanly. They also cover every path to dismissal, not just the one that goes through the listener.

For touches, stopTimer runs on ACTION_DOWN. startTimer runs on ACTION_UP after Select() and the time stamp, so the countdown restarts a full period after the release. The UP case deliberately falls through into the MOVE check. I keep that fall-through intact and put the restart before it, so the up event is still consumed as before. ACTION_CANCEL is not handled today. If the gesture is taken away, nothing would restart the timer and the carousel would stay frozen. I add a separate case that only restarts the timer and breaks. It sits between DOWN and UP so the existing UP→MOVE fall-through is untouched.

One subtle case remains. A tick can already be queued on the main looper when the timer is stopped, for example when the finger goes down a moment after the Timer thread posted. Cancelling the Timer does not remove that posted Runnable. Each Timer therefore captures itself as a final local, and the posted Runnable returns early unless the field still refers to that same Timer. A stale tick from a stopped or replaced Timer then cannot move the page during a drag or after dismissal. All reads and writes of the field happen on the main thread: onStart, onStop, the touch listener and the posted Runnable. The comparison is therefore safe without extra synchronisation.

With fewer than two pages there is nothing to rotate, so startTimer returns without creating a Timer. Today a single page makes the timer re-select page 0 every 3 s to no effect. With no pages, the wrap check compares select against −1 and moves select to 1, and lin_indicator.getChildAt(1) then gives null inside Select(). Skipping the timer removes that path. The swipe path is not changed by this and keeps its current behaviour. The wrap rule itself (0, 1, 2, 0 for three pages) stays the same, as do the 3000 ms delay and period.

Callers see two differences. A dialog that is shown again now rotates again. A dismiss listener they set before show() now survives. Nothing else about the pages, the dots or the jump handling changes. The DialogInterface import stays, since removing it is not part of this work.

A test should pin down several things. After show, dismiss and show again, select advances about 3 s after the second show. No tick changes select between ACTION_DOWN and ACTION_UP, and the first tick after a release comes one full period after it. A listener passed to setOnDismissListener before show() is still called on dismiss. With one page, no Timer is created.

@@ -57,6 +57,10 @@
      * Time in ms of the last swipe release.
      */
     private long time = 0;
+    /**
+     * Auto-advance timer, running only while the dialog is shown and not being touched. A
+     * cancelled Timer cannot be scheduled again, so every start creates a new one.
+     */
     private Timer timer;
 
     public JumpPhotaDialog(Context context, NoticeJumpResult noticeJumpResult) {
@@ -92,8 +96,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Hold the auto-advance while the finger is down so it does not scroll
+                        // the pages under a drag.
+                        stopTimer();
                         move = event.getX();
                         Log.e("wsdk", "" + move);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; resume the auto-advance without switching.
+                        startTimer();
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.e("wsdk", "" + event.getX());
@@ -111,6 +122,9 @@
                         // current page.
                         Select();
                         time = System.currentTimeMillis();
+                        // Restart the countdown so the next automatic page comes a full period
+                        // after the release.
+                        startTimer();
                     // There is no break above, so ACTION_UP reaches this check with time just set
                     // and returns true, consuming the up event.
                     case MotionEvent.ACTION_MOVE:
@@ -125,9 +139,33 @@
         });
 
         createPhoto(1);
-
-
-        timer = new Timer();
+        // The auto-advance is started in onStart and stopped in onStop, so it follows every show
+        // and dismissal of the dialog rather than only the first show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTimer();
+    }
+
+    /**
+     * Starts the auto-advance from scratch: first page change after 3000 ms, then every 3000 ms.
+     * With fewer than two pages there is nothing to rotate, so no timer is started.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (Viewdatas.size() < 2) {
+            return;
+        }
+        final Timer owner = new Timer();
+        timer = owner;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -136,6 +174,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before this timer was stopped or replaced is dropped,
+                        // so it cannot move the page during a drag or after dismissal.
+                        if (timer != owner) {
+                            return;
+                        }
                         // Unlike swipes, the timer wraps around: with 3 pages it goes 0, 1, 2, 0.
                         select = select == Viewdatas.size() - 1 ? 0 : select + 1;
 
@@ -144,15 +187,14 @@
                 });
             }
         };
-        // First run after 3000 ms, then every 3000 ms.
-        timer.schedule(timerTask, 3000, 3000);
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                timer.cancel();
-            }
-        });
+        owner.schedule(timerTask, 3000, 3000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     protected void Select() {
